Unbinding the card-editing screen today only detaches the click listeners. The activity keeps every view this binding handed it: the toolbar, the photo cards and images, the remove buttons, the switcher, the text fields and the done button. So the torn-down layout stays reachable for as long as the activity object lives. Unbinding should also release those view references on the activity.

Right now the constructor fills fifteen fields on the activity, from `toolbar` through `btnDone`, and keeps only the six listener-carrying views in its own fields. `unbind` walks those six, sets each listener to null and then nulls the binding's own reference. The comment inside `unbind` says it plainly: the activity's fields keep the views they were given. The binding never remembers which activity it bound, so it has no way to reach those fields afterwards. Each of the fifteen views holds its context and its parent chain, so one stale field is enough to keep the whole inflated hierarchy in memory. That lasts for as long as anything still references the activity.

The fix is to remember the target when binding and to clear its view fields when unbinding. I'll add a private `target` field next to the other stored references and assign it as the first statement of the constructor. The anonymous listeners keep capturing the `final` parameter exactly as they do now, so their behaviour does not change. In `unbind` I'll copy the field into a local, null the field itself so the binding drops the activity, and then set each of the fifteen activity fields to null. One alternative is to ask the activity to clear its own fields. That would put binding knowledge back into the activity, and the activity would need to know which fields the binding wrote. The binding is the only place that lists those fields, so it should be the place that undoes them.

This is a change callers can notice. After `unbind`, reading `edtFrontMain` or `viewSwitcher` on the activity gives null instead of the old view. That is the intent, because `unbind` is most likely called only while the activity is being destroyed, when nothing should touch those views again. Still, it is worth checking that no late callback, such as an image-loading result arriving after destruction, reads these fields without a null check. The flip and text-size buttons were never stored on the activity, so there is nothing extra to clear for them. A second `unbind` call already dereferences null through `viewLaPhotoFront`. It now fails one step earlier, on `target.toolbar`, so the header's warning stays true. I'll rewrite the inner comment that claimed the activity keeps its views, since it would no longer hold.

Take a bound activity whose `edtBackSub` refers to the back subtitle `EditText` and whose `btnDone` refers to the done `Button`. Under the present lines, after `unbind` both fields still point at those widgets, and only the six click listeners are gone. Under the new lines, `edtBackSub` and `btnDone` are null after `unbind`, the six listeners are still detached, and the binding's own `target` is null too.

A test should bind against an inflated layout that contains every required id and call `unbind`. It should then assert that all fifteen activity fields are null, and that the front and back photo cards and images, the flip button and the text-size button no longer have click listeners. It should also assert that a tap on `laPhotoFront` before `unbind` still reaches `onSelectPhotoFront`.

@@ -41,8 +41,13 @@
      */
     public View viewBtnFlip;
     public View viewBtnTextSize;
+    /**
+     * The activity whose view fields this binding filled, kept so unbind can release them again.
+     */
+    private CardUpdatingActivity target;
 
     public CardUpdatingActivity_ViewBinding(final CardUpdatingActivity target, View source) {
+        this.target = target;
         target.toolbar = Utils.castView(Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'"), R.id.toolbar, "field 'toolbar'", Toolbar.class);
         View view;
         // The description string becomes part of the exception message when the id is missing from
@@ -121,10 +126,29 @@
 
     @Override
     public void unbind() {
+        // Releases every view handed to the activity, so it no longer holds the torn-down layout,
+        // and drops this binding's own reference to the activity.
+        CardUpdatingActivity target = this.target;
+        this.target = null;
+        target.toolbar = null;
+        target.laPhotoFront = null;
+        target.ivPhotoFront = null;
+        target.btnRemoveImageFront = null;
+        target.laPhotoBack = null;
+        target.ivPhotoBack = null;
+        target.btnRemoveImageBack = null;
+        target.viewSwitcher = null;
+        target.laCardFront = null;
+        target.laCardBack = null;
+        target.edtFrontMain = null;
+        target.edtFrontSub = null;
+        target.edtBackMain = null;
+        target.edtBackSub = null;
+        target.btnDone = null;
+
         // Detaches the click listeners this binding set, so they no longer hold the target.
         viewLaPhotoFront.setOnClickListener(null);
-        // Clearing the stored view also drops this binding's own reference to the layout; the
-        // activity's fields keep the views they were given.
+        // Clearing the stored view also drops this binding's own reference to the layout.
         viewLaPhotoFront = null;
         viewIvPhotoFront.setOnClickListener(null);
         viewIvPhotoFront = null;
